The profile screen's two server calls, loading the profile and submitting an edit, each handle their callbacks in their own nested if/else blocks. Both copy the same "Server Side Error" branch, the same case-insensitive SUCCESS check, and a `progressBar.setVisibility(View.GONE)` line in every branch. Because hiding the spinner is repeated so often, a new branch can easily forget it.

I'd like the handling the two calls share to live in one place, so each callback only says what is specific to it. Every message, the success behaviour and the spinner handling seen by the employee must stay exactly as they are.

Today `callServiceForProfile` and `callServiceForProfileEdit` each pass an anonymous `Callback<ProfileMainResponse>` to `enqueue`. Each `onResponse` has the same two-level structure. The outer test is `response.isSuccessful()`, and its else branch toasts "Server Side Error" with `LENGTH_SHORT`. The inner test is `response.body().getResult().equalsIgnoreCase("SUCCESS")`, and its else branch toasts a call-specific message: "No result found" for the load and "Profile is not updated" for the edit. All three leaves of each tree end with `progressBar.setVisibility(View.GONE)`, and both `onFailure` methods also call it. That is eight copies of the spinner line plus two copies of the error branch.

The real risk is the spinner. Its only job after a request is to disappear, and right now that guarantee comes from each branch remembering to do it. A comment in the load callback even says "every branch, including onFailure, hides the progress bar". That note only exists because the code has no single place that makes it true.

I want one private helper that takes the `Response` and the message to show when the result is not SUCCESS. It hides the progress bar first. Then it toasts "Server Side Error" (short) if the HTTP response was unsuccessful, or the given message (short) if the result is not SUCCESS, and returns false in both cases. It returns true only when the body reports SUCCESS, ignoring case. Each `onResponse` then shrinks to one `if` around the work that is actually specific to it. For the load, that is filling the fields from `getData().get(0)` through `setEditTextValue`. For the edit, it is toasting "Profile is updated".

The two `onFailure` methods also share a shape. Both hide the spinner and show a long toast on the application context. The load always says "Server not responding". The edit picks between "Profile is updated" and "Server not responding" depending on whether the throwable's message contains the lenient-JSON text. A second small helper that hides the spinner and shows a long toast with a given message covers both. The edit keeps its message choice, and the existing comment about a non-JSON body being treated as a successful update stays next to it.

I considered one larger helper that also takes a success action, some kind of runnable. That would fold each `onResponse` into a single call, but it would add an interface or anonymous class for just two call sites. The boolean return reads more plainly and leaves the success-specific code where a reader of each request expects it. I also considered moving the duplicated `ApiClient.getClient().create(ApiInterface.class)` line into a helper, but that is a separate concern from callback handling, and I'm leaving it as it is.

Ordering changes slightly, and I've checked that it doesn't matter. Before, the load's success branch called `setEditTextValue` and then hid the spinner. Now the spinner is hidden first and the fields are filled right after, in the same callback on the main thread, so nothing is drawn between the two steps. The same holds for the toasts: several branches showed the toast and then hid the spinner, and now it's the other way round. Toasts are queued and visibility changes apply on the next layout, so the result on screen is the same.

Here are two worked examples. First, the server answers an edit with HTTP 500. Before: the outer `isSuccessful()` is false, "Server Side Error" is toasted and the spinner goes away. After: the helper sees `isSuccessful()` false, hides the spinner, toasts "Server Side Error" and returns false, so the edit callback does nothing more. Second, the load returns 200 with a result of "success" in lower case. Before: `equalsIgnoreCase` matches, the first data entry fills the fields and the spinner hides. After: the helper hides the spinner and returns true, and the callback fills the fields from the same first entry. If that load instead returns "FAIL", both versions show "No result found" and hide the spinner.

There are edge cases to keep as they are, not fix here. A null body on a successful response, or a null `getResult()`, would throw inside `equalsIgnoreCase` today. The helper makes the same call in the same way, so the behaviour stays the same. An empty data list would make `get(0)` throw on the load. That also stays the same, except that the spinner is now already hidden when it happens. None of the toast texts, their durations, or their contexts change: `Profile.this` for the response toasts and `getApplicationContext()` for the failure toasts.

Comments need attention. The load callback's comment about every branch hiding the progress bar becomes wrong in spirit once the helper does that, so I'm rewriting it to say only that a SUCCESS result lets the first data entry fill the fields. The edit's comment that the fields keep the edited text on success is still true and moves up above the new `if`. The comment above `progressBar.setVisibility(View.VISIBLE)` in the edit call says every callback branch hides the spinner again. Through the helpers that is still true, so it can stay.

A test should drive both callbacks with a mocked `Call` and `Response`. It should cover an HTTP error, a non-SUCCESS result, a mixed-case SUCCESS result, a generic failure and the lenient-JSON failure. In each case it should check that the progress bar ends up `GONE`, that the exact toast text matches what is shown today, and that `setEditTextValue` runs only for a SUCCESS load.

@@ -231,26 +231,14 @@
         call.enqueue(new Callback<ProfileMainResponse>() {
             @Override
             public void onResponse(Call<ProfileMainResponse> call, Response<ProfileMainResponse> response) {
-                if (response.isSuccessful()) {
-                    // The body's result must equal SUCCESS, ignoring case; only then does the
-                    // first entry of its data list fill the fields, and every branch, including
-                    // onFailure, hides the progress bar.
-                    if (response.body().getResult().equalsIgnoreCase("SUCCESS")) {
-                        setEditTextValue(response.body().getData().get(0));
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(Profile.this, "No result found", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    Toast.makeText(Profile.this, "Server Side Error", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                // Only a SUCCESS result lets the first entry of the data list fill the fields.
+                if (isResultSuccess(response, "No result found")) {
+                    setEditTextValue(response.body().getData().get(0));
                 }
             }
             @Override
             public void onFailure(Call<ProfileMainResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Server not responding", Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
+                hideProgressWithMessage("Server not responding");
             }
         });
     }
@@ -267,32 +255,49 @@
         call.enqueue(new Callback<ProfileMainResponse>() {
             @Override
             public void onResponse(Call<ProfileMainResponse> call, Response<ProfileMainResponse> response) {
-                if (response.isSuccessful()) {
-                    // On success the fields keep the edited text; the profile is not refetched
-                    // until the next onResume.
-                    if (response.body().getResult().equalsIgnoreCase("SUCCESS")) {
-                        Toast.makeText(Profile.this, "Profile is updated", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(Profile.this, "Profile is not updated", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    Toast.makeText(Profile.this, "Server Side Error", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                // On success the fields keep the edited text; the profile is not refetched
+                // until the next onResume.
+                if (isResultSuccess(response, "Profile is not updated")) {
+                    Toast.makeText(Profile.this, "Profile is updated", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileMainResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
                 // a non-JSON body from the server is treated as a successful update
                 if (String.valueOf(t.getMessage()).contains("Use JsonReader.setLenient(true) to accept malformed JSON")) {
-                    Toast.makeText(getApplicationContext(), "Profile is updated", Toast.LENGTH_LONG).show();
+                    hideProgressWithMessage("Profile is updated");
                 } else {
-                    Toast.makeText(getApplicationContext(), "Server not responding", Toast.LENGTH_LONG).show();
+                    hideProgressWithMessage("Server not responding");
                 }
             }
         });
     }
+
+    /**
+     * Shared response handling for both profile calls: hides the progress bar, shows "Server Side
+     * Error" for an unsuccessful HTTP response or the given message when the body's result is not
+     * SUCCESS (ignoring case), and returns true only when the result is SUCCESS.
+     */
+    private boolean isResultSuccess(Response<ProfileMainResponse> response, String notSuccessMessage) {
+        progressBar.setVisibility(View.GONE);
+        if (!response.isSuccessful()) {
+            Toast.makeText(Profile.this, "Server Side Error", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!response.body().getResult().equalsIgnoreCase("SUCCESS")) {
+            Toast.makeText(Profile.this, notSuccessMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure handling for both profile calls: hides the progress bar and shows the given
+     * message as a long toast.
+     */
+    private void hideProgressWithMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
